A wizard page treats a missing title in two different ways. When the page is built without a title it shows an empty one, but setting a null title later hands null to the label. After that, getTitleLabel can probably return null, and the wizard dialog and chain elements read that value. The subtitle has a similar gap: a text made only of spaces is kept as a blank second line that takes up room under the title. Null titles should always read back as empty, and blank subtitles should be removed just like empty ones.

The constructor already guards against a missing title. It builds the title label from `title == null ? "" : title`, so a page created with a null title shows an empty label. setTitleLabel does not do the same. It passes its argument straight to `m_titleLabel.setText(title)`. A caller that clears the title with null therefore leaves the label holding null, or whatever the label toolkit makes of null. getTitleLabel simply returns `m_titleLabel.getText()`, so it probably returns null from then on.

That matters outside this class. The wizard dialog reads `getTitleLabel()` into a string, and the chain element returns it as the element's title. Both were written against a page whose constructor never lets the title be null. The contract should be the one the constructor already sets up: a null title is an empty title.

setSubTitleLabel has a related gap. Its comment says an empty or null text removes the second line. The check is `subTitle == null || subTitle.length() == 0`. A text such as "   " passes that check, so the method creates a bold 12-point LWLabel and puts it in the centre of `m_titlePanel`. The BorderLayout there has a vertical gap of 2, so the result is a visibly blank line plus a gap between the title and the page content. The summary page passes an entry from a tag array as its subtitle, so a blank value is a realistic input. The user sees an unexplained hole, when the page should look exactly as it does when no subtitle is given.

I want one small private helper that turns a label text into something displayable by mapping null to "", and a second that answers whether a text is blank (null, empty, or only white space once trimmed). The constructor and setTitleLabel both go through the first. setSubTitleLabel decides between removing and showing the line through the second. Putting the null rule in one place means the constructor and setter cannot drift apart again. I could have copied the ternary into setTitleLabel, but that keeps two copies of a rule that has already diverged once.

I deliberately do not trim the text that is actually shown. A title or subtitle with meaningful leading or trailing spaces keeps them, and getTitleLabel keeps returning exactly what was set whenever it was not null. Whitespace only decides whether the subtitle line exists. I also leave a blank title alone. Only null is mapped, because the title line always exists and the constructor never dropped it. The invalidate and validate calls after each change stay where they are, and the surrounding code shows nothing else that depends on the old behaviour.

Some examples. Today, `setTitleLabel(null)` probably makes `getTitleLabel()` return null. Afterwards the label holds "" and `getTitleLabel()` returns "", the same as a page constructed with a null title. Today, `setSubTitleLabel("  ")` on a page without a subtitle adds a new label with two spaces. Afterwards nothing is added, and if a subtitle was showing it is removed and `m_subTitleLabel` is reset to null. `setSubTitleLabel("Oracle Database")` behaves exactly as before: it creates the label or updates its text.

A subtle case is a page that already has a subtitle and then receives a blank one. Under the current lines the existing label's text is replaced by spaces and the line stays. With the new check the label is removed from `m_titlePanel`, and a later non-blank subtitle builds a fresh label in the centre slot, as the first call does today. The title label is never removed, so mapping null to "" for it is enough.

A test should build a page with a title, call setTitleLabel(null), and assert that getTitleLabel returns "" rather than null. It should call setSubTitleLabel with "   " and check that the title panel holds only the title label. It should then set a real subtitle, set it to a blank text, and confirm the subtitle label is gone again. Finally, it should check that a non-blank title with surrounding spaces comes back from getTitleLabel unchanged. The comments on setTitleLabel and setSubTitleLabel need updating to state the null and blank rules.

@@ -47,7 +47,7 @@
     setLayout(new BorderLayout(GAP, GAP));
 
     m_titlePanel = new LWContainer(new BorderLayout(0, 2));
-    m_titleLabel = new LWLabel(title == null ? "" : title);
+    m_titleLabel = new LWLabel(toLabelText(title));
     m_titleLabel.setFont(new Font(OiixResourceBundle.getString("S_DEFAULT_FONT"),
                                   OiixLanguage.getFontStyle(Font.BOLD), 18));
     m_titlePanel.add(m_titleLabel, BorderLayout.NORTH);
@@ -70,21 +70,23 @@
 
   /**
    * Sets the title of the page (also the reflective property TitleLabel).
+   * A null title is shown as an empty title, as in the constructor, so that
+   * getTitleLabel never returns null.
    */
   public void setTitleLabel(String title)
   {
-    m_titleLabel.setText(title);
+    m_titleLabel.setText(toLabelText(title));
     m_titlePanel.invalidate();
     validate();
   }
 
   /**
    * Shows a second line under the title, for example the product name.
-   * An empty or null text removes it.
+   * An empty, blank or null text removes it.
    */
   public void setSubTitleLabel(String subTitle)
   {
-    if (subTitle == null || subTitle.length() == 0)
+    if (isBlank(subTitle))
     {
       if (m_subTitleLabel != null)
       {
@@ -127,4 +129,22 @@
   {
     return property != null && property.toLowerCase().indexOf("password") >= 0;
   }
+
+  /**
+   * Returns the text to show in a label: null becomes the empty string,
+   * any other text is kept as it is.
+   */
+  private static String toLabelText(String text)
+  {
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Tells whether a text has nothing to show: null, empty or made only of
+   * white space.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
